The app version is written by hand in two spellings, once for display and once inside the standard web view query string, so a release that changes one and misses the other reports the wrong version to the server. The page constants also mix server paths with one full address, and the query string ends at an unfilled session id, so every screen must know how to join them. The version should be stated once, and there should be one shared way to get a page's complete, correctly escaped address, including extra parameters. Existing constant values must not change.

The constants class gives a web view screen the pieces of an address but not the address. There is a standard query string, a list of page constants and a displayed version, and the rules for combining them are only in comments. One comment says the query string and APP_VERSION_NOTICE must change together, another that WEBVIEW_PAGE_FORGOT must not be joined to a base host. Nothing in the code holds anyone to either rule, and both are easy to break.

The version is the clearer of the two. Today APP_VERSION_NOTICE is the literal "4.55" and WEBVIEW_STANDARD_QS carries ver=4_55 in the middle of a longer literal. If the next release sets the notice to "4.56" and misses the underscore form, the user is told 4.56 while every page request still says ver=4_55. Everything compiles and runs, so the mistake probably goes unnoticed for a while.

I want both spellings to come from one statement of the version. The obvious route is to take APP_VERSION_NOTICE and replace the dot with an underscore, but a call to replace stops WEBVIEW_STANDARD_QS from being a compile-time constant. It would then be computed when the class loads and could no longer serve as a case label or an annotation value. I would rather not change how a public constant behaves just to tidy how it is written.

So I split the version into two private strings, VERSION_MAJOR as "4" and VERSION_MINOR as "55", and build both public strings by concatenation. Concatenating constant strings is itself a constant expression, so both fields are still inlined as before. The halves have to be declared first, because an initializer cannot refer by simple name to a static field declared further down. The results are exactly what stands there now: "4.55" for the notice, and a query string that begins did=android&ver=4_55 and ends session_id=.

The second problem is joining. A screen that wants the home page has to take a base, append /mobile5/tracker_modules.asp, add a question mark, add WEBVIEW_STANDARD_QS and finish with the session id. Each screen that does so probably repeats that sequence, and each has to remember that WEBVIEW_PAGE_FORGOT already begins with https and would turn into nonsense behind a base. A value that needs a warning comment at the point of definition is better handled by code that knows the difference.

I add webViewUrl, which takes a base, a page and a session id and returns the address to load. The base stays an argument instead of a constant because there is a choice of site to respect, and that choice probably belongs to the caller. For a page that is a path, the method drops one trailing slash from the base, supplies a leading slash if the page lacks one, and then adds the standard query string and the session id.

For a page that is already a full address, webViewUrl returns it unchanged, with no base and no query string. I considered adding the standard query there too. But the comment beside that constant only rules out joining it to a host and says nothing about it wanting the shared parameters, and a forgotten-password page is presumably opened before there is any session. Returning it untouched is the choice that assumes least. The check has its own small public method, isFullAddress, since a caller may want to ask the same question.

Take a session id of a+b/1 and the home page as an example. With the present constants, plain joining ends the address in session_id=a+b/1, and a server decoding the query reads the plus sign as a space. With webViewUrl the ending becomes session_id=a%2Bb%2F1, which decodes back to the original text. An id made only of letters and digits comes out the same either way, so ordinary ids look no different. The one thing a caller must not do is escape the id beforehand, as it would then be escaped twice.

A missing session needs a defined meaning as well. The query string already ends in session_id= with nothing after it, which is a natural way to say that nobody is signed in. So a null session id leaves the value empty and does not send the text null to the server. An empty string gives the same address. This belongs to what the method promises, and I state it in its comment.

Some pages probably need a parameter of their own, such as which entry to show. Without help for that, callers would go back to gluing text together by hand. So I also add addParam, which puts one escaped name and value on the end of an address. It takes a single pair and returns the new address, so calls can be chained, and I prefer that to a map argument because the order of parameters stays plain at the call. Adding the name id with the value 12&3 yields id=12%263 at the end, where plain joining would make the server see a second parameter called 3.

Both methods have to decide what goes between the address and the next parameter, so that decision sits in one private helper. With no question mark present it gives a question mark. When the text already ends in a question mark or an ampersand it gives nothing, and otherwise it gives an ampersand. That makes a page passed with its own query work in webViewUrl, and it also covers an address that is left open with a trailing ampersand. A fragment after a hash sign is not handled, and the comment on addParam says so.

For the escaping itself I use the standard URLEncoder with UTF-8, which brings two imports. The form that takes a charset name declares UnsupportedEncodingException, and since UTF-8 is always present I turn that into an IllegalStateException so callers need not catch something that cannot happen. The newer form that takes a Charset object would avoid the exception, but it may be missing on older Android releases, so I stay with the one that exists everywhere.

Nothing existing should notice any of this. The rest of the program reads this class largely for the INTENT_ codes it puts into and compares with the fromIntent extra, and those are not involved. No public name goes away and no public value differs. Screens that build addresses by hand keep working and can move to webViewUrl one at a time. Whether any of them escapes the session id already has to be checked when it moves.

A test should first pin APP_VERSION_NOTICE at "4.55" and the complete query string, so the derivation is shown to match today's text. Then it should check that a base with and without a trailing slash gives the same address, that WEBVIEW_PAGE_FORGOT comes back equal to itself, and that a null session ends the address at session_id=. The last cases belong to addParam: an address with no query, one that already has a query, one that ends in an ampersand, and a value that contains an ampersand.

@@ -1,24 +1,34 @@
 /*
  * Holds constants shared across the app: the backend request address and web view query string,
- * build switches, shared preferences file names and the keys stored in them, web view page paths,
- * and integer codes for activity transitions, permission requests and one activity result. Every
+ * build switches, shared preferences file names and the keys stored in them, web view page paths
+ * with the helpers that turn them into full addresses, and integer codes for activity
+ * transitions, permission requests and one activity result. Every
  * field is a static final primitive or String, so Java inlines each value into the classes that
  * read it, and a change takes effect only in classes that are recompiled. The integer codes are
  * compared by value, so their numbers matter more than their names.
  */
 package com.meldavel.androidtracker.misc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     //backend url
     public static final String MAIN_URL = "https://www.tracker.example/iphone/iphone_handler2.asp?app_type=f&";
     /**
-     * Its ver value 4_55 spells the same version as APP_VERSION_NOTICE with an underscore in place
-     * of the dot, so both must change together. The string ends at session_id= with no value, and
-     * session_key is left empty.
-     */
-    public static final String WEBVIEW_STANDARD_QS = "did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
-    public static final String APP_VERSION_NOTICE = "4.55";
+     * The app version is stated only here. APP_VERSION_NOTICE joins the halves with a dot and
+     * WEBVIEW_STANDARD_QS with an underscore; both remain compile-time constants.
+     */
+    private static final String VERSION_MAJOR = "4";
+    private static final String VERSION_MINOR = "55";
+    public static final String APP_VERSION_NOTICE = VERSION_MAJOR + "." + VERSION_MINOR;
+    /**
+     * The string ends at session_id= with no value, which webViewUrl fills in, and session_key is
+     * left empty.
+     */
+    public static final String WEBVIEW_STANDARD_QS = "did=android&ver=" + VERSION_MAJOR + "_" + VERSION_MINOR
+            + "&app_type=f&app_name=tracker&session_key=&session_id=";
 
     /**
      * As compile-time false constants, any if block that tests one of these switches is dropped by
@@ -47,6 +57,7 @@
     /**
      * This entry and the page constants below it, up to WEBVIEW_PAGE_DEVICECONNECTION, are
      * server-relative paths that begin with a slash; WEBVIEW_PAGE_FORGOT is the one exception.
+     * webViewUrl turns any of them into the address to load.
      */
     public static final String WEBVIEW_PAGE_SAT = "/myspark/the-spark-activity-tracker-mobile.asp";
     public static final String WEBVIEW_PAGE_SPICONS = "/myspark/sparkpoints_icons.asp";
@@ -61,7 +72,8 @@
     public static final String WEBVIEW_PAGE_PROFILE = "/mobile-chat/profile.asp";
     /**
      * Unlike its neighbours this is a full https address rather than a path, so it must not be
-     * joined to a base host the way the relative paths are.
+     * joined to a base host the way the relative paths are. webViewUrl returns it as it stands,
+     * without the standard query string.
      */
     public static final String WEBVIEW_PAGE_FORGOT = "https://mobile.tracker.example/forgotpass.asp";
     public static final String WEBVIEW_PAGE_LEADERBOARD = "/mobile5/leaderboard.asp";
@@ -205,4 +217,70 @@
      */
     public static final int ACTIVITY_RESULT_CODE_UPDATE_FRAGMENT = 502;
 
+    //web view addresses:
+    /**
+     * Tells a page that is already a full address, such as WEBVIEW_PAGE_FORGOT, from one that is a
+     * path on the server.
+     */
+    public static boolean isFullAddress(String page) {
+        return page.startsWith("https://") || page.startsWith("http://");
+    }
+
+    /**
+     * Returns the address to load for one of the WEBVIEW_PAGE constants. A path is joined to
+     * baseUrl, which may end in a slash or not, and gets WEBVIEW_STANDARD_QS with the session id.
+     * A full address is returned unchanged. Pass the session id unescaped, or null when nobody is
+     * signed in, which leaves session_id empty.
+     */
+    public static String webViewUrl(String baseUrl, String page, String sessionId) {
+        if (isFullAddress(page)) {
+            return page;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.endsWith("/")) {
+            url.setLength(url.length() - 1);
+        }
+        if (!page.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(page);
+        url.append(querySeparator(page));
+        url.append(WEBVIEW_STANDARD_QS);
+        if (sessionId != null) {
+            url.append(encode(sessionId));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the address with one more query parameter at its end. Name and value are escaped
+     * here, so pass them as plain text. The address must not carry a # fragment.
+     */
+    public static String addParam(String url, String name, String value) {
+        return url + querySeparator(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * What has to stand between the address and its next parameter: nothing when the address is
+     * already left open with a trailing ? or &.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
